A scan result keeps all of its corner points in one flat array. When points are appended, for instance those of a second symbol read next to the main barcode, they are joined onto the earlier ones and nothing records where one set ends and the next begins. Code that wants to outline each symbol has to guess from the format and the total count. Let callers ask a result for its points set by set, in the order they arrived, while the flat array stays exactly as it is for everyone who already reads it.

The result holds its points in the public field resultPoints. The full constructor stores the array it is given there, and addResultPoints builds a longer array, copies the old points to the front and the new ones behind them, and puts that array back into the field. The copy is correct, but it drops one fact: the length of the old array. Once the method returns, neither the field nor anything beside it says where the boundary lay.

That matters for anyone who draws the points. Suppose a result is constructed with points a and b, and c and d are appended later. The field then holds a, b, c, d. A result constructed with all four points of a single square symbol holds an array of the same length. The first should be drawn as two separate lines and the second as one outline, and today a caller can only tell them apart by reasoning about the barcode format. With three initial points and two appended ones, the array of five gives just as little away.

The information exists at exactly two moments, when the constructor receives its array and when addResultPoints receives another, so those are the places to record it. I keep a private list, resultPointGroups, with one entry per set, and a small helper that both places call. The new getResultPointGroups hands the sets out. For the first example it returns two arrays, a b and c d; for the square symbol it returns one array of four. The field resultPoints has the same contents in both cases as it does now.

I considered remembering only the number of points passed at construction. That is smaller, but it separates just the first set from everything else, and addResultPoints can be called any number of times, so two appended sets would run together again. Storing start offsets would cover that, yet every reader would then have to slice the flat array, and the offsets would be meaningless if the field were replaced. Changing the type of resultPoints is out of the question, because it is public and other code probably reads it directly.

Null and empty input need a decision. A set without points has nothing to outline, so the helper skips both, and a result without any points gives an empty list instead of null. In addResultPoints the call stands after the branches, so a set is recorded whether it is joined onto earlier points or is the first to arrive. Put end to end, the groups therefore give the same sequence as the flat array, as long as points come in through the constructor and addResultPoints.

That condition is the one real limit. Since resultPoints is public and not final, code elsewhere can assign it directly, and the groups would not notice. I do not want to hide the field for this, as that could break callers, so the comment on the new list states which two routes it follows. Whether anything does assign the field from outside still has to be checked.

The recorded arrays are the ones passed in, not copies, which matches how the constructor already treats its array. The list itself is different: I return an unmodifiable copy, so a caller cannot disturb the record, and a list obtained before a later append keeps describing the result as it was at that moment. The opening comment also needs a few words, because it mentions appending points and should say that each set is remembered.

A test should pin down the a b plus c d case, checking both the two groups and the unchanged flat order. It should also cover a result constructed with null points that receives a first set later, which must give one group, and null or empty appends, which must add none. A last case should take the list, append another set, and confirm that the earlier list has not grown and refuses changes.

@@ -2,8 +2,9 @@
  * Holds one decoded barcode: its text, raw bytes, bit count, corner points, format and timestamp.
  * The shorter constructors chain into the full one and fill in the current time and a bit count
  * derived from the bytes. Metadata starts null, and a map is created or adopted only when the
- * first entry arrives. Points can be appended later. Text, bytes, format and timestamp are final,
- * while points and metadata can change after construction.
+ * first entry arrives. Points can be appended later, and each set of points is also remembered as a
+ * group of its own beside the flat array. Text, bytes, format and timestamp are final, while points
+ * and metadata can change after construction.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ScanResult {
@@ -22,6 +26,9 @@
     public ResultPoint[] resultPoints;
     public final String text;
     public final long timestamp;
+    // One entry per set of points, in order of arrival. It follows the constructor and
+    // addResultPoints only, so assigning resultPoints directly does not change it.
+    private final List<ResultPoint[]> resultPointGroups = new ArrayList<>();
 
     public ScanResult(String text, byte[] rawBytes, ResultPoint[] resultPoints, BarcodeFormat format) {
         // The timestamp is taken from the wall clock at construction time.
@@ -38,6 +45,8 @@
         this.rawBytes = rawBytes;
         this.numBits = numBits;
         this.resultPoints = resultPoints;
+        // The points known at construction form the first group.
+        recordPointGroup(resultPoints);
         this.barcodeFormat = format;
         this.resultMetadata = null;
         this.timestamp = timestamp;
@@ -95,6 +104,22 @@
             System.arraycopy(newPoints, 0, allPoints, oldPoints.length, newPoints.length);
             this.resultPoints = allPoints;
         }
+        // This runs after either branch, so the groups put end to end match the flat array.
+        recordPointGroup(newPoints);
+    }
+
+    public List<ResultPoint[]> getResultPointGroups() {
+        // 2 points at construction and 2 appended later give two arrays of 2, where the flat array
+        // has 4 points. The list is empty when there are no points. It is a copy, so a later
+        // append does not show up in a list that was handed out before.
+        return Collections.unmodifiableList(new ArrayList<>(this.resultPointGroups));
+    }
+
+    private void recordPointGroup(ResultPoint[] points) {
+        // A null or empty set has nothing to outline and makes no group.
+        if (points != null && points.length > 0) {
+            this.resultPointGroups.add(points);
+        }
     }
 
     @Override
